The change-password screen gives incomplete and sometimes stale feedback. If both the new password and its repeat are empty, only the first is reported. If they differ, the message sits under the repeat field but the cursor goes to the new password, and correcting the new password leaves the message in place.

A failed save should mark every wrong field and put the cursor in the first one. From then on, messages should follow the typing, including a mismatch resolved from either field. When the server's message appears under a field, the cursor should go there too. Fields without a problem should show no error area.

The messages on this screen come from two places that know little about each other. `validate` decides what is wrong when the user taps save, and the three text watchers set up by `textChangeClear` remove messages while the user types. Neither of them treats the repeat field as something that depends on two inputs, and most of the awkwardness follows from that.

In `validate`, the new and repeat fields share one else-if chain, while the current password has a separate check after it. The chain stops at its first match. With all three inputs empty, the user sees "Acest camp este obligatoriu." under the new password and under the current password, but nothing under the repeat field. They fill in the two marked fields, tap save again, and only then learn about the third. With my version the same input marks all three fields on the first tap, and the focus still lands on the current password.

The mismatch case is worse. Take a current password that is filled in, "abc123" as the new password and "abc124" as the repeat. Today "Parolele nu coincid." appears under the repeat field, but `pasNew` receives the focus. If the user accepts that hint and corrects the new password to "abc124", the watcher on `pasNew` clears only `pasNewLayout`. The two inputs now match, yet the repeat field still says they do not, and it keeps saying so until the next save or until somebody types in the repeat field itself.

With the new behaviour the same input puts the focus on the repeat field, where the message is. If the user prefers to correct the new password, each keystroke checks the repeat field as well. After deleting the "3" the values are "abc12" and "abc124", so the mismatch stays. After typing "4" they are equal, and the message disappears without another tap on save.

To get there I want each field to own its check. A small private class, `PasswordField`, holds the input, the layout that displays its error, and a function that returns a message or null. `validate` then runs the check of every field and collects the failing ones, so no field can hide another. The order of the list, which is current, new, repeat, also determines the focus, because the first failing field gets it.

I considered keeping the else-if chain and adding more branches, plus an extra clearing call in the `pasNew` watcher. That would fix the stale message by always removing it, but it would also remove it when the values still differ, for example after the user has typed one more wrong character. The rule has to be evaluated while typing as well as on save, and writing it twice invites the two copies to drift apart. One function per field that both moments call is the simpler shape.

Checking on every keystroke from the moment the screen opens would be unpleasant, because a repeat field would complain about a mismatch after its first character. So the live check is switched on only by a save that fails locally, through `recheckWhileTyping`, and it is switched off by the next save that passes. Before the first failed save, typing in a field just clears that field's message, which is what the watchers do today.

One consequence needs to be accepted knowingly. Suppose a save fails only because the current password is empty, while the other two inputs match. If the user then starts changing the new password, the repeat field reports a mismatch at once, since the live check is on. The message is correct at that moment and goes away when the inputs agree again. Tracking which individual fields failed would avoid it, but it adds state for a rare path, so I prefer the single flag.

The mismatch rule must not fire when the new password is empty. The present chain guarantees this, because the comparison is reached only when both inputs contain text. Once the checks are independent, `repeatError` has to state it explicitly. An empty repeat is reported as required, an empty new password makes the repeat check return null, and only two non-empty inputs are compared. With an empty new password and "abc" in the repeat field, the user therefore sees one message, under the new password, as before.

Messages from the server use the same layouts, so they have to fit in. They arrive after `validate` has returned true, which means the live check is off by then. Typing in the field that carries the server's message clears it, and typing in another field leaves it alone. That matters because an empty input in the middle of retyping a rejected current password should not immediately turn into a "required" complaint. I also move the focus to the field that receives the server's message, through `reportError`, so that the cursor is in the same place as the message in both situations. Which of the two fields is chosen stays as it is.

`clearError` has no purpose left after this. Each call to `validate` writes either a message or null to all three layouts, so an old server message disappears as soon as its field passes the local check. There is also a small visual effect. At present `validate` sets `isErrorEnabled` on every layout, even on valid ones, which probably reserves an empty row under them. From now on a layout has its error area enabled only while it has a message, so a save that passes may leave the form slightly more compact.

The three watchers are copies of each other apart from the layout they touch, so a single `watch` helper that takes an action can replace them. I keep the plain `TextWatcher` object instead of an extension from another library, since it is already imported and works. The action runs in `onTextChanged`, as the clearing does today, and at that point the input already returns its new text, so the comparison uses the current value.

The setup still has to happen after the six views are bound, because the `PasswordField` objects are built from them. It also resets the flag. If the same fragment instance is given a second view, that view starts without any messages, and restoring the saved text would otherwise trigger checks nobody asked for. The existing properties `pas`, `pasLayout` and the rest keep their names and types, since other code may read them.

A test on a device or emulator should pin down four things: three empty inputs produce three messages with the focus on the current password; a mismatch focuses the repeat field and clears when either input is corrected; an empty new password with a filled repeat yields one message; and typing before any failed save never produces a message. With a faked server error on the "password" field, the message and the focus should both be on the new password. It is also worth checking that emptying a field after a failed save brings the required message back.

@@ -2,7 +2,8 @@
  * Runs a change-password screen: it validates three password fields locally, sends the current and
  * new password to the view model, and reacts to the returned loading, success or error states.
  * Field references are bound in onViewCreated before any listener or validation uses them. Each
- * tap on save first clears old errors, then validates, and only then starts the request. onStart
+ * tap on save replaces old errors with fresh ones and starts the request only if there are none.
+ * After a save that fails these checks, typing re-checks the fields it affects. onStart
  * and onDestroy form a pair: the first resizes the window for the keyboard and hides the bottom
  * navigation, and the second puts both back.
  */
@@ -50,6 +51,29 @@
     lateinit var pasNewRe: TextInputEditText
     lateinit var pasNewReLayout: TextInputLayout
 
+    /**
+     * A password input, the layout that shows its error, and its local check. The check returns
+     * the message to display, or null when the current text is acceptable.
+     */
+    private class PasswordField(
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val check: () -> String?
+    )
+
+    /**
+     * Built from the views above by setUpFields, so they are not available before onViewCreated.
+     */
+    private lateinit var currentField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var repeatField: PasswordField
+
+    /**
+     * True from a save that fails the local checks until the next save that passes them. While it
+     * is true, typing updates the errors instead of only clearing them.
+     */
+    private var recheckWhileTyping = false
+
     companion object {
         fun newInstance() = SchimbaParolaFragment()
     }
@@ -84,14 +108,13 @@
         pasNewRe = view.findViewById(R.id.cont_edittext__parola_new_re)
         pasNewReLayout = view.findViewById(R.id.cont_edittext_parola_new_re_layout)
 
-        // Must run after the six field assignments above, because the watchers reference those
-        // fields.
-        textChangeClear()
+        // Must run after the six field assignments above, because it builds the password fields
+        // from those views.
+        setUpFields()
 
         saveButton.setOnClickListener {
-            // Errors from an earlier attempt are cleared first, so validate shows only the
-            // problems with the current input.
-            clearError()
+            // validate overwrites the errors of an earlier attempt, so only the problems with the
+            // current input are shown.
             if (validate()){
                 // Only the current and new passwords are sent. The repeated field serves only the
                 // local match check.
@@ -116,12 +139,10 @@
                                     && it.magento2Errors.parameters?.errors?.get(0)?.field.equals("password", true)
                                 )
                                 {
-                                    pasNewLayout.isErrorEnabled = true
-                                    pasNewLayout.error = it.magento2Errors.message
+                                    reportError(newField, it.magento2Errors.message)
                                 }
                                 else{
-                                    pasLayout.isErrorEnabled = true
-                                    pasLayout.error = it.magento2Errors.message
+                                    reportError(currentField, it.magento2Errors.message)
                                 }
                             }else if (!it.magento2Errors2?.parameters.isNullOrEmpty()){
                                 // "%1" in the message stands for the name of the first failing field
@@ -145,98 +166,86 @@
     }
 
     /**
-     * Returns false if any check fails. Example: with every field empty, both the new password and
-     * the current password show an error, and focus ends on the current password field because
-     * that check runs last.
+     * Checks all three fields, shows or clears the error of each, and returns false if any check
+     * fails. Example: with every field empty, all three show an error, and focus goes to the
+     * current password field because it is the first failing one.
      */
     private fun validate(): Boolean {
-        // Errors are enabled on all three layouts up front so that any message set below is
-        // displayed.
-        pasLayout.isErrorEnabled = true
-        pasNewLayout.isErrorEnabled = true
-        pasNewReLayout.isErrorEnabled = true
-
-        var validation = true
-
-        // This else-if chain reports at most one problem among the new and repeat fields: empty
-        // new, then empty repeat, then mismatch.
-        if (pasNew.text.isNullOrEmpty()){
-            pasNewLayout.error = "Acest camp este obligatoriu."
-            pasNew.requestFocus()
-            validation = false
-        }else if (pasNewRe.text.isNullOrEmpty()){
-            pasNewReLayout.error = "Acest camp este obligatoriu."
-            pasNewRe.requestFocus()
-            validation = false
-        }else if (pasNew.text.toString() !=  pasNewRe.text.toString()){
-            pasNewReLayout.error = "Parolele nu coincid."
-            // The mismatch message appears under the repeat field, but focus moves to the new
-            // password field.
-            pasNew.requestFocus()
-            validation = false
+        // filter visits every field, so a failing field never hides the error of another one.
+        val failing = listOf(currentField, newField, repeatField).filter { !showCheck(it) }
+        failing.firstOrNull()?.input?.requestFocus()
+        recheckWhileTyping = failing.isNotEmpty()
+        return failing.isEmpty()
+    }
+
+    private fun requiredError(input: TextInputEditText): String? =
+        if (input.text.isNullOrEmpty()) "Acest camp este obligatoriu." else null
+
+    /**
+     * The passwords are compared only when both are filled in. An empty new password is already
+     * reported under its own field.
+     */
+    private fun repeatError(): String? = requiredError(pasNewRe) ?: when {
+        pasNew.text.isNullOrEmpty() -> null
+        pasNew.text.toString() != pasNewRe.text.toString() -> "Parolele nu coincid."
+        else -> null
+    }
+
+    /**
+     * Runs the check of one field and displays its result. Returns true if the field is fine.
+     */
+    private fun showCheck(field: PasswordField): Boolean {
+        val message = field.check()
+        showError(field, message)
+        return message == null
+    }
+
+    /**
+     * Displays the message under the field. Null removes the message and turns off the error state.
+     */
+    private fun showError(field: PasswordField, message: String?) {
+        field.layout.error = message
+        field.layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Displays a message that came from the server and moves focus to the field it belongs to.
+     */
+    private fun reportError(field: PasswordField, message: String?) {
+        showError(field, message)
+        field.input.requestFocus()
+    }
+
+    /**
+     * Builds the three fields and reacts to typing in them. The new password also decides whether
+     * the repeated one matches, so typing in it can update the errors of both.
+     */
+    private fun setUpFields() {
+        currentField = PasswordField(pas, pasLayout) { requiredError(pas) }
+        newField = PasswordField(pasNew, pasNewLayout) { requiredError(pasNew) }
+        repeatField = PasswordField(pasNewRe, pasNewReLayout) { repeatError() }
+        // A new view starts without errors, so typing only clears until a save fails.
+        recheckWhileTyping = false
+
+        watch(pas) { onTyped(currentField) }
+        watch(pasNew) {
+            onTyped(newField)
+            if (recheckWhileTyping) showCheck(repeatField)
         }
-
-        // This check is outside the chain, so it runs even when the new password checks already
-        // failed.
-        if (pas.text.isNullOrEmpty()){
-            pasLayout.error = "Acest camp este obligatoriu."
-            pas.requestFocus()
-            validation = false
-        }
-        return  validation
-    }
-
-    /**
-     * Removes the message and turns off the error state on all three layouts. The save handler
-     * calls it before every validate.
-     */
-    private fun clearError() {
-        pasLayout.error = null
-        pasLayout.isErrorEnabled = false
-        pasNewLayout.error = null
-        pasNewLayout.isErrorEnabled = false
-        pasNewReLayout.error = null
-        pasNewReLayout.isErrorEnabled = false
-    }
-
-    /**
-     * Typing in a field clears only that field's error. The errors on the other two fields stay
-     * until the next save.
-     */
-    private fun textChangeClear(){
-        pas.addTextChangedListener(object : TextWatcher {
+        watch(pasNewRe) { onTyped(repeatField) }
+    }
+
+    private fun onTyped(field: PasswordField) {
+        if (recheckWhileTyping) showCheck(field) else showError(field, null)
+    }
+
+    private fun watch(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pasLayout.error = null
-                pasLayout.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        pasNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pasNewLayout.error = null
-                pasNewLayout.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        pasNewRe.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pasNewReLayout.error = null
-                pasNewReLayout.isErrorEnabled = false
+                action()
             }
 
             override fun afterTextChanged(s: Editable) {
